When an outgoing call is refused or times out, the manager keeps nothing of what was asked for, so a screen offering "call again" has to remember the callee, call type, callback flag and caller account itself. Let callers repeat the most recent voice, video or variable-voice video call request that was sent to the server, with the same arguments and the same checks beforehand. They should also be able to ask whether a repeat is possible. While a call is pending, or when there is nothing to repeat, a repeat should report false without contacting the server. Logging out must forget the request.

The three kinds of outgoing call take different arguments. A voice or callback request carries userId, callType, isBack and callerAccountId; a video request carries callerAccId and userId; the variable-voice video request carries only userId. Each set is passed to CallApi inside createCall, requestVideoCall or requestVariableVideoCall, and none of those places keeps it as a whole. Once the call is over, anyone who wants to try again has to have saved the arguments and the choice of method separately.

The obvious shortcut is to rebuild the request from currentCall, but that does not hold up. The field is set to null on logout and probably whenever a call ends, which is exactly when a redial is wanted. I also doubt that it tells a callback from a fresh request, and that difference decides between backCall and applyCall. A redial that silently turned one into the other would be worse than none.

So I keep the request itself, as a Callable that produces the same Single the public method would produce. One field then covers all three shapes without a small class full of optional arguments or a switch over call kinds. RxJava's Single.defer accepts a Callable that returns a Single, so the stored value plugs straight in, and nothing runs until the caller subscribes.

Where to record it matters. The public methods return lazy Singles, so recording there would remember a call that nobody ever subscribed to. Recording in the three internal methods means the prerequisites have already passed and the request is about to go out. An attempt stopped by a missing permission therefore does not displace the earlier request, while one that fails on the network is still remembered, which is a very natural moment to try again.

What is stored goes back through createCallAsync, requestVideoCallAsync or requestVariableVideoCallAsync, not directly to the internal step. That way checkCallPrerequisites runs again on every repeat. Conditions may have changed since the first attempt, and a redial has no business skipping checks that a fresh call has to pass. If a check fails, the repeat ends in the same kind of error a fresh call would give.

Take createCallAsync(57, 1, true, 3). Today, once the call is over, the manager holds none of the four values, and a second attempt needs the caller to supply all of them again. With the new field, createCall stores a request holding 57, 1, true and 3. When callState is back at 0, a redial calls createCallAsync with those same values, so backCall is used again because isBack is still true. After requestVideoCallAsync(8, 57), the stored request repeats the video call with 8 and 57 instead, since only the latest one is kept.

A redial during a pending call has to be refused. callState is 1 while a call waits for an answer, and other managers already test getCallState() against 1 before acting, so I use the same test. The refusal is a Single of false, not an error, because nothing has gone wrong: there is simply nothing to do. The same answer covers a manager that has not sent any request yet. A separate boolean query lets a screen decide whether to show the button at all, and it applies the same two conditions.

The state test happens when the redial is asked for, not when it is subscribed to, so a caller holding the Single for a while could still start it over a newer call. Two quick taps before the first reply arrives could also send two requests, since callState is still 0 at that point. The existing create methods show no test of callState in their own chains either, so I leave that to the screen and do not make redial stricter than an ordinary call.

Logout has to clear the field, or the next person to sign in could repeat a call chosen by the previous one. onLogout already drops the timer and the current call, so the reset belongs there, and its comment should mention it. The recording steps probably run on an io thread while onLogout runs on the main thread, so the field is volatile, and redial reads it once into a local so that a logout in between cannot leave it holding null. One narrow gap remains: a request already past its checks at the moment of logout can still be recorded afterwards, just as it can still be sent.

Tests should pin down that each of the three request kinds repeats with its own arguments, that callback requests stay callbacks, and that an attempt failing its checks leaves the earlier request in place. They should also cover false with no API request both before any call and while callState is 1, and false again after onLogout. Existing callers see no difference, because the current methods keep their signatures and results and the recording only stores a reference.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -108,6 +110,13 @@
      * it only through setCallState so that listeners are notified.
      */
     public int callState = 0;
+
+    /**
+     * Repeats the most recent call request that was sent to the server, with its original
+     * arguments; null until the first request and again after logout. Volatile because requests
+     * are recorded on a background thread and cleared on the main thread.
+     */
+    private volatile Callable<Single<Boolean>> lastRequest;
 
     public void registerEventBus() {
         MqttSessionManager.getInstance().addListener(this);
@@ -271,6 +280,29 @@
                 .flatMap(aBoolean -> requestVariableVideoCall(userId, aBoolean));
     }
 
+    /**
+     * 是否可以重拨：有上一次呼叫请求，且当前没有等待中的呼叫
+     */
+    public boolean canRedial() {
+        return lastRequest != null && callState != 1;
+    }
+
+    /**
+     * 重拨上一次呼叫
+     */
+    public Single<Boolean> redialLastCall() {
+        // Read once, so a logout between the check and the use cannot turn it into null.
+        final Callable<Single<Boolean>> request = lastRequest;
+        // Reports false without any network call when there is nothing to repeat, or when a
+        // pending call would be overwritten.
+        if (request == null || callState == 1) {
+            return Single.just(false);
+        }
+        // The stored request goes through the public create method again, so permissions and the
+        // not-in-room check are repeated as for a fresh call.
+        return Single.defer(request);
+    }
+
     // endregion
 
     // region internal method
@@ -313,6 +345,9 @@
      * 创建呼叫（回拨或申请）
      */
     private SingleSource<Boolean> createCall(boolean isBack, long userId, int callType, Integer callerAccountId, Boolean aBoolean) throws Exception {
+        // Recorded only here, after the prerequisites have passed, so a blocked attempt does not
+        // replace the last request that was really sent.
+        lastRequest = () -> createCallAsync(userId, callType, isBack, callerAccountId);
         // A callback uses backCall and a fresh request uses applyCall; both are reduced to the
         // call id, so onCallCreated handles them the same way.
         return (isBack ? CallApi.backCall(userId, callType, callerAccountId).map(BackBean::getCallId) : CallApi.applyCall(userId, callType, callerAccountId).map(ApplyBean::getCallId))
@@ -341,6 +376,8 @@
      * 请求视频呼叫
      */
     private SingleSource<Boolean> requestVideoCall(long callerAccId, long userId, Boolean aBoolean) throws Exception {
+        // Kept for redialLastCall, as in createCall.
+        lastRequest = () -> requestVideoCallAsync(callerAccId, userId);
         return CallApi.applyVideoCall(callerAccId, userId)
                 .subscribeOn(SchedulerProvider.io())
                 .map(applyVideoBean -> onVideoCallApplied(userId, applyVideoBean));
@@ -364,6 +401,8 @@
      * 请求变声视频呼叫
      */
     private SingleSource<Boolean> requestVariableVideoCall(long userId, Boolean aBoolean) throws Exception {
+        // Kept for redialLastCall, as in createCall.
+        lastRequest = () -> requestVariableVideoCallAsync(userId);
         return CallApi.getApplyVideoVariable(userId)
                 .subscribeOn(SchedulerProvider.io())
                 .map(b -> onVariableVideoCallApplied(userId, b));
@@ -522,8 +561,9 @@
             disposables.dispose();
             disposables = new CompositeDisposable();
         }
-        // Clears everything tied to the session: IM timeout lookups, the pending timer and the
-        // call itself.
+        // Clears everything tied to the session: the request kept for redialing, which the next
+        // user must not repeat, IM timeout lookups, the pending timer and the call itself.
+        lastRequest = null;
         clearCallDisposables();
         cancelTimeoutTimer();
         currentCall = null;
